The download-status summary can reach listeners with numbers that do not belong together. The overall state is handed over correctly, but the counts come from shared fields that a newer recount may already have zeroed or half refilled on a background thread. A listener can then be told "downloading" together with a downloading count of 0. Code that reads the public counters directly can see the same partial values. Each notification should carry the state and the counts from the same finished recount. The public counters should only ever show a completed pass.

Today every recount goes through CheckDownloadStatusTask. Its doInBackground calls checkDownloadState on a worker thread. That method first sets mDownloadingNum, mPausedNum, mDownloadedNum and mWifiOrderNum to zero, walks the AppManager download list while incrementing those same instance fields, writes mType, and returns mType as an Integer. Later, onPostExecute runs on the main thread with that Integer and calls showIconByDownloadState. That method passes the Integer together with whatever mDownloadingNum, mPausedNum and mDownloadedNum hold at that moment.

The state and the counts travel by different routes. The state is carried as the task result, so it belongs to one pass. The counts are read from shared fields when the main thread finally runs onPostExecute. Nothing ties those fields to the pass whose result is being delivered.

Recounts are triggered easily. Every DownloadManager state change calls getDownloadStatus, and so does the download center. The removeCallbacks call only merges requests that have not run yet. Once the runnable has started a task, the next request starts another task. Even on the serial AsyncTask executor, pass 2's doInBackground can run on the worker thread while pass 1's onPostExecute is still waiting in the main queue. The fields are not volatile, so the main thread has no ordered view of them either.

A concrete case shows the problem. Pass 1 finds two items DOWNLOADING and nothing else, so it returns ITEM_DOWNLOAD_STATE_DOWNLOADING, which is 2. Before the main thread delivers it, pass 2 starts and executes the reset at the top of checkDownloadState. Pass 1's onPostExecute then runs and calls onDownloadStatusChanged(2, 0, 0, 0). The listener is told something is downloading and shown zero downloads. If pass 2 is halfway through the list, the listener gets whatever partial totals exist at that instant instead.

The same hazard applies to code that reads the public fields directly. The download center's adapter and view controller fetch the singleton and probably read these counters on the main thread. They can catch a zero right after a reset, or a count that is still climbing. mType is also set to 0 in the middle of the method, which matches none of the published state constants, so a direct reader can briefly see a value no caller expects.

The fix keeps each pass's figures private until the pass has finished. I will add a small private static holder class, DownloadStatusSnapshot, with type, downloadingNum, pausedNum, downloadedNum and wifiOrderNum. checkDownloadState creates a fresh snapshot, counts into it, picks the type from it, and returns it. The task's result type changes from Integer to that snapshot. In onPostExecute, which always runs on the main thread, the snapshot is first copied into the public fields and then handed to showIconByDownloadState. That method now takes the snapshot and reads the four values it passes to listeners from it.

I considered three other approaches. Making the fields volatile would not help, because four separate volatile writes are still not one consistent unit. Synchronizing checkDownloadState and showIconByDownloadState on the instance would stop a half-counted read. But a listener could still receive pass 1's state with pass 2's finished counts, because the state is fixed in the task result and the counts are not. Building the counts inside the task result removes the mismatch entirely and needs no lock.

The public fields have to stay, with their names and types unchanged, because other classes may read them. After this change they are written in exactly one place, on the main thread, just before listeners are called. A main-thread reader therefore always sees the figures of the last finished pass, and those figures match what listeners were last told. mWifiOrderNum is still published even though listeners do not receive it, so direct readers keep getting it.

The counting rules must not change at all. The order of the branches stays the same, and every branch except the last, DOWNLOAD_FINISH, still ends with continue. Failed items count only when they are Wi-Fi orders. A paused Wi-Fi-order item counts as ordered. Packing and pack-failed items count nowhere. isDownloading can still place an item among the downloading ones. Only the target of each increment changes, from an instance field to the snapshot. The priority chain also stays as it is: downloading, then order, then paused, then downloaded-uninstalled, then NORMAL.

The transient mType = 0 disappears. The snapshot's type starts at ITEM_DOWNLOAD_STATE_NORMAL, and the if/else chain always assigns a value anyway. The public mType only ever holds a real state constant once a pass has been published.

Some comments become false and need rewriting. The class header says the background step recounts into the public counter fields and that those fields are overwritten on each pass. The field comment says the counters are reset and refilled by the background task. The comment in checkDownloadState about clearing stale totals first no longer applies, since each pass starts from a new object. The worked example near the type selection mentions mPausedNum reporting 3 to listeners; it should now speak of the paused count. The Chinese javadoc on checkDownloadState still fits, because the method still counts each state and returns the overall state, now inside the snapshot.

Nothing else changes for callers. getInstance, registeCheckDownloadStatusListener, unRegisteCheckDownloadStatusListener and getDownloadStatus keep their signatures and behaviour. The listener interface keeps its parameter order. checkDownloadState and showIconByDownloadState are private, so changing their signatures affects nobody outside the class. The delayTime argument is still ignored, exactly as before.

Here is a second example under the new code. The list holds one Wi-Fi-order item and three plain paused items, and nothing is downloading. The snapshot ends with wifiOrderNum 1, pausedNum 3, downloadingNum 0 and downloadedNum 0, so its type is ORDER, which is -2. The listener receives (-2, 0, 3, 0), and afterwards the public fields read 0, 3, 0 and 1 with mType -2. That matches the old result for a single undisturbed pass. The first example now yields (2, 2, 0, 0) for pass 1 whatever pass 2 is doing at that moment.

A test should run checkDownloadState against a fixed download map and assert every field of the returned snapshot, including one item for each of the special branches. It should also check that the public fields are unchanged until onPostExecute runs. Finally, it should start a second recount before the first one's onPostExecute and verify that the first notification carries its own counts, not zeros.

@@ -2,9 +2,10 @@
  * Keeps a running summary of download tasks and pushes it to registered listeners. Each state
  * change that DownloadManager reports, and each getDownloadStatus call, posts one runnable to the
  * main looper. That runnable starts an AsyncTask whose background step recounts the AppManager
- * download list into the public counter fields and picks one overall state. Its main-thread step
- * then hands that state and the counts to every listener. The counters and mType are shared
- * instance fields overwritten on each pass, so they hold the figures of the latest pass. The
+ * download list into a private snapshot of its own and picks one overall state. Its main-thread
+ * step then copies that snapshot into the public counter fields and mType and hands the same
+ * figures to every listener. The public fields are written only on the main thread, so they always
+ * hold the figures of the last finished pass and never a count still in progress. The
  * DownloadManager subscription is made once, when the singleton is first built.
  */
 package com.baidu.appsearch.util;
@@ -54,8 +55,8 @@
     public static final int ITEM_DOWNLOAD_STATE_DOWNLOADED_UNINSTALLED = 3;
 
     /**
-     * The counters are reset and refilled by the background task, then read on the main thread
-     * when listeners are notified.
+     * The counters hold the figures of the last finished pass. They are written only on the main
+     * thread, right before listeners are notified with the same figures.
      */
     public int mDownloadedNum = 0;
 
@@ -118,30 +119,45 @@
         };
     };
 
-    private class CheckDownloadStatusTask extends AsyncTask<Void, Void, Integer> {
+    private class CheckDownloadStatusTask extends AsyncTask<Void, Void, DownloadStatusSnapshot> {
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected DownloadStatusSnapshot doInBackground(Void... params) {
             return checkDownloadState();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(DownloadStatusSnapshot result) {
+            publishSnapshot(result);
             showIconByDownloadState(result);
         }
     }
 
     /**
+     * Figures of one recount. Each pass fills its own instance, so a pass still running in the
+     * background cannot change the numbers another pass is handing to listeners.
+     */
+    private static final class DownloadStatusSnapshot {
+
+        int type = ITEM_DOWNLOAD_STATE_NORMAL;
+
+        int downloadingNum = 0;
+
+        int pausedNum = 0;
+
+        int downloadedNum = 0;
+
+        int wifiOrderNum = 0;
+    }
+
+    /**
      * 统计各状态的下载任务数，并返回下载管理的状态
      */
-    private int checkDownloadState() {
-
-        // Each pass recounts from scratch, so stale totals from the previous pass must be cleared
-        // first.
-        mDownloadingNum = 0;
-        mPausedNum = 0;
-        mDownloadedNum = 0;
-        mWifiOrderNum = 0;
+    private DownloadStatusSnapshot checkDownloadState() {
+
+        // Each pass counts into a fresh snapshot, so there are no stale totals to clear and the
+        // public fields are never seen half counted.
+        DownloadStatusSnapshot snapshot = new DownloadStatusSnapshot();
 
         Map<String, AppItem> downloadItems = AppManager.getInstance(mContext)
                 .getDownloadAppList();
@@ -152,7 +168,7 @@
         for (AppItem app : downloadItems.values()) {
             if (app.getState() == AppState.DOWNLOAD_ERROR) {
                 if (app.isWifiOrderDownload()) {
-                    mWifiOrderNum++;
+                    snapshot.wifiOrderNum++;
                 }
                 continue;
             }
@@ -162,9 +178,9 @@
 
             if (app.getState() == AppState.PAUSED) {
                 if (app.isWifiOrderDownload()) {
-                    mWifiOrderNum++;
+                    snapshot.wifiOrderNum++;
                 } else {
-                    mPausedNum++;
+                    snapshot.pausedNum++;
                 }
                 continue;
             }
@@ -176,53 +192,63 @@
             // downloading.
             if (app.getState() == AppState.WAITINGDOWNLOAD || app.getState() == AppState.DOWNLOADING
                     || app.isDownloading()) {
-                mDownloadingNum++;
+                snapshot.downloadingNum++;
                 continue;
             }
 
             if (app.getState() == AppState.WIFI_ORDER_DOWNLOAD) {
-                mWifiOrderNum++;
+                snapshot.wifiOrderNum++;
                 continue;
             }
 
             if (app.getState() == AppState.DOWNLOAD_FINISH) {
-                mDownloadedNum++;
-            }
-
-        }
-
-        mType = 0;
-
-        // Example: 0 downloading, 1 Wi-Fi order and 3 paused gives ORDER (-2), while mPausedNum
-        // still reports 3 to listeners.
-        if (mDownloadingNum > 0) {
+                snapshot.downloadedNum++;
+            }
+
+        }
+
+        // Example: 0 downloading, 1 Wi-Fi order and 3 paused gives ORDER (-2), while the paused
+        // count still reports 3 to listeners.
+        if (snapshot.downloadingNum > 0) {
             // 有任务下载中
-            mType = ITEM_DOWNLOAD_STATE_DOWNLOADING;
-        } else if (mWifiOrderNum > 0) {
+            snapshot.type = ITEM_DOWNLOAD_STATE_DOWNLOADING;
+        } else if (snapshot.wifiOrderNum > 0) {
             // 没有下载中的任务,只有预约任务
-            mType = ITEM_DOWNLOAD_STATE_ORDER;
-        } else if (mPausedNum > 0) {
+            snapshot.type = ITEM_DOWNLOAD_STATE_ORDER;
+        } else if (snapshot.pausedNum > 0) {
             // 既没有下载中也没有预约下载,有暂停任务
-            mType = ITEM_DOWNLOAD_STATE_PAUSED;
-        } else if (mDownloadedNum > 0) {
+            snapshot.type = ITEM_DOWNLOAD_STATE_PAUSED;
+        } else if (snapshot.downloadedNum > 0) {
             // 没有暂停任务，有已下载完成的任务
-            mType = ITEM_DOWNLOAD_STATE_DOWNLOADED_UNINSTALLED;
+            snapshot.type = ITEM_DOWNLOAD_STATE_DOWNLOADED_UNINSTALLED;
         } else {
-            mType = ITEM_DOWNLOAD_STATE_NORMAL;
-        }
-
-        return mType;
-    }
-
-    private void showIconByDownloadState(int downloadstate) {
+            snapshot.type = ITEM_DOWNLOAD_STATE_NORMAL;
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Runs on the main thread only, so the public fields change in one step and always match the
+     * figures listeners are about to receive.
+     */
+    private void publishSnapshot(DownloadStatusSnapshot snapshot) {
+        mDownloadingNum = snapshot.downloadingNum;
+        mPausedNum = snapshot.pausedNum;
+        mDownloadedNum = snapshot.downloadedNum;
+        mWifiOrderNum = snapshot.wifiOrderNum;
+        mType = snapshot.type;
+    }
+
+    private void showIconByDownloadState(DownloadStatusSnapshot snapshot) {
 
         // Listeners receive the downloading, paused and downloaded counts; the Wi-Fi-order count
         // is not passed on.
         Iterator<CheckDownloadStatusListener> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
             CheckDownloadStatusListener listener = iterator.next();
-            listener.onDownloadStatusChanged(downloadstate, mDownloadingNum, mPausedNum,
-                    mDownloadedNum);
+            listener.onDownloadStatusChanged(snapshot.type, snapshot.downloadingNum,
+                    snapshot.pausedNum, snapshot.downloadedNum);
         }
     }
 
